Tapping the phone link on the WeChat, QQ or last-used account panel is a one-way step. The other panel is gone, and the next back press closes the whole login page and tells the outer page so. Someone who taps that link by mistake also loses the saved account card. Back, from the arrow or the system, should first return to the panel the user came from, complete with its saved account, links, divider and privacy checkbox, without reporting a close or a checkbox click. The following back press closes the page as today, as does any back press after a successful login.

The phone link is the one place where the user moves between panels without starting a login. Its listener overwrites mLoginType with PHOHE, calls switchLoginType and refreshes the links. Nothing keeps the value that was there before, so once the listener has run, the page no longer knows which panel the user came from.

onBackPressed has no notion of panels either. It goes straight to closing: if mOutLoginCallback is set, it calls onClosePage, and according to its own comment the callback is then dropped and the fragment finishes unless sManualClosePage says otherwise. A user who only wants to undo the last tap is thrown out of login altogether, and the outer page is told that the login was closed.

The last-used account makes this worse. Opening the phone panel calls LoginRecordModel.clearLoginRecord before it swaps the visible views. A mistaken tap on the phone link therefore costs more than the panel: it erases the saved account as well, and reopening the page does not bring the card back. Returning to that panel has to bring back the record too, or there is nothing to show.

My approach is to remember one step. Just before the phone link changes mLoginType, the fragment notes the current type and, for LAST_LOGIN, the record behind it. A back press consults that note first and closes only when there is none. One step is enough, because the phone link is the switch I want to undo and the note is cleared as soon as it is used. A full stack of panels would add state that nothing needs.

For the record, I considered simply not clearing it when the phone panel opens from the last-login card. I decide against that, because a stored record probably also steers what happens when a login fails, and a failed phone attempt should not be mistaken for a failed quick login. Keeping the clear where it is and holding the record in memory leaves the phone panel working with an empty store as it does today. The record is written back through LoginRecordModel.saveLoginRecord only when the user actually returns, so its stored form does not change.

Take a page that opens on WX. The user taps the phone link and presses back. Today mLoginType is PHOHE at that point, and the back press calls onClosePage at once. With the new behaviour, mPreviousLoginType is WX, so the back press sets mLoginType to WX, shows that panel, refreshes the links and returns before the callback is touched. A second back press finds mPreviousLoginType null and closes the page, and the outer page hears about it then.

Now take a page on LAST_LOGIN with a saved record. The phone link copies the record into mPreviousRecord, and the phone panel then clears the store. On back, the record is saved again before switchLoginType runs. That order matters, because the last-login panel is filled from the store and would find nothing if the save came second.

There is one case where returning would do harm. The page can probably sit on LAST_LOGIN with no record left, for instance after a quick login has failed and the record has been dropped. With no record the card cannot be filled, so a return would leave the user with a half-switched page. In that case I remember nothing, and back closes the page as it does now.

Coming back also means the phone panel can be opened a second time, and its setup is written for a single run. Running it again would attach another text watcher to the same field, so each keystroke would be handled twice. I compare mEdtPhoneNumber with the field found in the current root and skip the setup when they are the same view. Comparing views is safer than testing for null, because a rebuilt layout yields a new field that does need binding. A number typed earlier stays in the field, which is what someone going back and forth would expect.

The privacy checkbox has a similar problem. The current code sets the stored authorization state and then attaches the listener, which works for a checkbox seen for the first time. On a second visit the old listener is still attached, so if the user had ticked the box while isUserAuthorized is false, setChecked(false) would reach onPrivacyCheckClick as though the user had unticked it. Detaching the listener before setting the state keeps that reset from being reported as a tap. The box still starts from the stored state, as it does whenever a panel opens.

The divider only ever moves one way at present. When the three links are all GONE, setupOtherView sets it to GONE, and nothing there shows it again. Suppose only phone login is supported and the page starts on the last-login card. The phone link is visible, the phone panel then hides all three, and the divider goes. After a return the phone link is visible but the divider would stay GONE. Setting it to VISIBLE whenever a link remains fixes that. This assumes the layout starts with the divider visible, which is worth a quick check.

A successful login has to end the possibility of returning. The comment in onLoginSuccess says the page can stay open under sManualClosePage, and by then saveLoginRecord may have stored a new account. If the note survived, a later back press would write the older record over the new one. I therefore forget the previous panel right after the save, inside the branch that already excludes PHOHE_VERIFY_CODE, because receiving a code does not end the visit to the phone panel.

Both ways back share the new behaviour. The arrow's listener already runs onBackPressed after hiding the keyboard, so only its comment needs to stop promising a close. A system back press does not go through that listener, so the return itself hides the keyboard too; after the arrow this is a harmless repeat. BeeLoginAssistant opens the page through start with a type, a param and a callback, and that signature is untouched. The callback simply no longer hears about a close that did not happen.

Tests should pin down that back after the phone link restores WX, QQ or LAST_LOGIN without calling onClosePage, and that the next back calls it once. They should check that the record is stored again with the same values on return, and that a LAST_LOGIN page without a record closes straight away. Opening the phone panel twice should leave one watcher on the field, a reset checkbox should send nothing to onPrivacyCheckClick, and the divider should come back along with the links. Finally, a success with sManualClosePage set, followed by back, should leave the newly saved record alone.

@@ -163,8 +163,18 @@
      */
     private boolean mDisableBackIcon = false;
     /**
+     * The panel the user left through the phone link, or null when a back press should close the
+     * page.
+     */
+    private LoginType mPreviousLoginType;
+    /**
+     * The saved record behind a LAST_LOGIN panel in mPreviousLoginType. Opening the phone panel
+     * clears the stored copy, so this one is written back when the user returns.
+     */
+    private LoginRecord mPreviousRecord;
+    /**
      * Static so that start can store it before the fragment exists. It is cleared after a success
-     * or a back press, so the outer page hears about each of these at most once.
+     * or a back press that closes the page, so the outer page hears about each at most once.
      */
     private static ILoginPageCallback mOutLoginCallback;
     /**
@@ -257,6 +267,7 @@
         ViewHelper.setOnClick(mTvOtherPhone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberCurrentPanel();
                 mLoginType = LoginType.PHOHE;
                 switchLoginType(mLoginType);
                 setupOtherView();
@@ -298,6 +309,11 @@
         LoginRecordModel.clearLoginRecord();
         ViewHelper.setVisibility(View.GONE, mQQLoginView, mWxLoginView, mLastLoginView);
         ViewHelper.setVisibility(View.VISIBLE, mPhoneLoginView);
+        // The user can go back and open this panel again. Its widgets are then already set up, and
+        // a second text watcher on the same field would handle every edit twice.
+        if (mEdtPhoneNumber != null && mEdtPhoneNumber == rootView.findViewById(R.id.edt_phone_number)) {
+            return;
+        }
 
         //edit phone number
         mEdtPhoneNumber = rootView.findViewById(R.id.edt_phone_number);
@@ -485,10 +501,10 @@
             ViewHelper.setVisibility(View.GONE, mTvOtherPhone);
         }
 
-        // With no link left visible, the divider above them is hidden as well.
-        if (isAllGone(mTvOtherWx, mTvOtherQq, mTvOtherPhone)) {
-            ViewHelper.setVisibility(View.GONE, mBottomDividerView);
-        }
+        // With no link left visible, the divider above them is hidden as well. It is shown again
+        // when a return to the previous panel brings a link back.
+        boolean noLinkLeft = isAllGone(mTvOtherWx, mTvOtherQq, mTvOtherPhone);
+        ViewHelper.setVisibility(noLinkLeft ? View.GONE : View.VISIBLE, mBottomDividerView);
 
     }
 
@@ -574,10 +590,13 @@
         } else {
             mPrivacyCb.setButtonTintList(ColorStateList.valueOf(ResourceUtils.getColor(UiModel.getInstance().getMainColor())));
         }
+        // A panel opened for the second time still has its listener, which must not hear about the
+        // reset below.
+        mPrivacyCb.setOnCheckedChangeListener(null);
         // The checkbox starts from the stored authorization state.
         mPrivacyCb.setChecked(BeeLoginAssistant.isUserAuthorized());
-        // The listener is attached after setChecked, so the restored state on a newly bound
-        // checkbox is not sent to onPrivacyCheckClick.
+        // The listener is attached after setChecked, so the restored state is not sent to
+        // onPrivacyCheckClick.
         mPrivacyCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -695,11 +714,61 @@
     }
 
     /**
-     * The outer callback hears about the close once and is then dropped. The fragment finishes
-     * itself only when sManualClosePage is false.
+     * Called just before the phone link opens the phone panel, so that a back press can undo it.
+     */
+    private void rememberCurrentPanel() {
+        forgetPreviousPanel();
+        if (mLoginType == LoginType.LAST_LOGIN) {
+            mPreviousRecord = LoginRecordModel.getLoginRecord();
+            // Without a record the last-login card cannot be filled again, so there is no panel to
+            // return to.
+            if (mPreviousRecord == null) {
+                return;
+            }
+        }
+        mPreviousLoginType = mLoginType;
+    }
+
+    /**
+     * After this, the next back press closes the page.
+     */
+    private void forgetPreviousPanel() {
+        mPreviousLoginType = null;
+        mPreviousRecord = null;
+    }
+
+    /**
+     * 返回到点击手机号登录之前的界面
+     *
+     * @return true if a previous panel was shown again, false if there is none
+     */
+    private boolean returnToPreviousPanel() {
+        if (mPreviousLoginType == null) {
+            return false;
+        }
+        InputBoardUtils.hideKeyBoard(getActivity(), mEdtPhoneNumber);
+        // The record goes back first, because switchLoginType reads it to fill the last-login
+        // card.
+        if (mPreviousRecord != null) {
+            LoginRecordModel.saveLoginRecord(mPreviousRecord);
+        }
+        mLoginType = mPreviousLoginType;
+        forgetPreviousPanel();
+        switchLoginType(mLoginType);
+        setupOtherView();
+        return true;
+    }
+
+    /**
+     * Returns to the panel left through the phone link, if there is one. Otherwise the page
+     * closes: the outer callback hears about it once and is then dropped, and the fragment
+     * finishes itself only when sManualClosePage is false.
      */
     @Override
     public void onBackPressed() {
+        if (returnToPreviousPanel()) {
+            return;
+        }
         //处理关闭的问题
         if (mOutLoginCallback != null) {
             mOutLoginCallback.onClosePage(getActivity());
@@ -779,7 +848,7 @@
         mTvTitle = mRootView.findViewById(R.id.tv_title_text);
 
         View backViewGroup = mRootView.findViewById(R.id.back_view);
-        // Closes the keyboard before running the same close path as the system back button.
+        // Closes the keyboard before running the same path as the system back button.
         ViewHelper.setOnClick(backViewGroup, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -854,6 +923,9 @@
         dismissLoginLoadingToast();
         if (loginType != LoginType.PHOHE_VERIFY_CODE) {
             saveLoginRecord(loginType, userInfo);
+            // If the page stays open, a later back press must not write the older record over the
+            // one just saved.
+            forgetPreviousPanel();
             if (mOutLoginCallback != null) {
                 mOutLoginCallback.onLoginSuccess(loginType, userInfo);
                 mOutLoginCallback.onClosePage(getActivity());
